The reader flattens a UI tree file into rows and forgets which element sat inside which, leaving only the level attribute as written. It also never notices that a node has closed, so an ordinary file with nodes under a root fails with a SAXException at the closing root tag.

Callers should be able to ask for a row's parent, direct children and real depth. What follows a closed node should be judged by the element around it, so such files finish normally with the completion message. The flat rows and their order stay. Reading again appends rows.

The class comment describes the reader as a flat Vector of rows, with nesting surviving only through the level value. That value is whatever the file's author typed. Nothing in the parsing states checks it against the real structure, so a caller who wants to know which row a node belongs to has to trust an attribute that may be missing or wrong, even though the parser has just walked the true structure.

The same forgetfulness causes a plain fault. RootTag.startElement returns nodeTag when it meets a node, and from then on nothing leads back. NodeTag.startElement returns this, and NodeTag.endElement returns this for a closing node. The reader therefore believes it is inside a node for the rest of the document, however many nodes have closed.

Take a root with id 1 and level 0 holding one empty node with id 2 and level 1. The root adds its row and stays in RootTag, and the node adds its row and moves to NodeTag. The closing node leaves the state as it is. The closing root then reaches NodeTag.endElement, where "root" does not match nodeElement, so it throws a SAXException reading "Exception at end tag node". Both rows are already in tree, which makes the failure easy to miss, but the line "XML file parsed completed!" is never reached.

Both gaps have one cause: there is no record of which elements are open. If I keep that record, closing an element can restore the state that was in force before it opened, and each new row can be tied to the row around it. I treat them as one piece of work for that reason.

A narrower cure for the exception would be to let NodeTag accept a closing root tag. That silences the symptom, yet the reader still does not know where it is, and it gives callers nothing about structure. Rebuilding parents afterwards from the level column is the other tempting route, but it rests on the very attribute I do not want to trust, and atts.getValue returns null when that attribute is absent.

So I introduce a small Placement object for each row. It holds the row, the placement it sits under, the state to resume when its element closes, its depth and its direct child rows. The field current points at the innermost open element. Because each placement knows its parent, that pointer and the parent links already form the stack, and no separate collection is needed.

Opening and closing go through two helpers. openRow builds the five entries in the same order as before, id, nodename, nodetype, permissions and level, and makes the new placement current. closeRow steps back to the parent and hands over the remembered state. The three copies of the row-building code collapse into one, which matters here because every copy would otherwise need the same bookkeeping. The states still add the row to their own tree Vector, so the flat result keeps its content and its document order. The setTree(tree) calls beside them only assign the field to itself, so they can go.

With the same two-element input, the closing node now returns closeRow(), which gives back rootTag, the state that opened it. The closing root reaches RootTag.endElement, matches rootElement, prints the completion message and closes its own placement. The tree holds the same two rows, and no exception is raised.

A deeper example shows the new answers. Let root 1 hold node 2 and node 4, with node 3 inside node 2. The rows come out as 1, 2, 3, 4. Depths are 1, 2, 3 and 2, the parent of 3 is the row for 2, and the children of 1 are the rows for 2 and 4. None of that changes if every level attribute is wrong or left out, since depth comes only from nesting.

Lookup has to be by identity. Two Vectors with equal contents are equal, so two sibling nodes with identical attributes would collide in an ordinary hash map and one would inherit the other's children. A row's hash would also change if a caller altered it after reading. IdentityHashMap avoids both, at the price that callers must pass the row object taken from tree and not a copy. For a row the reader does not know, getParent returns null, getChildren an empty Vector and getDepth -1, so getDepth is what separates an unknown row from the top row, whose parent is also null. getChildren hands out a copy so that a caller sorting it cannot disturb the recorded nesting.

Restoring the state has consequences beyond the closing root tag. A root element that follows a closed node directly under a root is now accepted, because RootTag already accepts nested roots there, whereas today NodeTag rejects it. A root inside an open node is still refused by NodeTag. An unknown tag after a closed top-level node still aborts, but its message now names root as the context instead of node, which is where the parser really is. Nested roots print the completion message once for each closing root, and I leave that as it is.

Reading twice with one reader needs care too. Today a second pass over a file with nodes begins in NodeTag and fails on its first root tag. Once states are restored, a clean second pass works and appends its rows after the first set, just as a file made only of root elements already does. I considered clearing tree first, but it is a public field that a caller may have filled beforehand, so wiping it would be a surprise. A pass that broke off midway leaves elements open, so startDocument closes whatever remains, which brings the state back to where that pass began. Rows collected before the failure keep their placements.

Two comments become untrue and have to move with the code: the class comment's remark about level, and the NodeTag comment saying that siblings always keep the parser in that state. The order of the existing fields matters, since rootTag is built from tree, so I put the new fields below state, where nothing captures them during construction.

A test should pin the two-element file finishing with the completion message and two rows, and the four-element file with its parents, children and depths while the level values are deliberately wrong. It should also cover two siblings with identical attributes, only one of which has a child, to hold the identity lookup in place. A root nested in a node must still be refused, and a good read after a broken one on the same reader should attach its first row to no parent and give it depth 1.

@@ -2,13 +2,16 @@
  * Parses a UI tree XML file with SAX into a flat Vector of rows, one row per root or node element
  * in document order. Each row holds the id, nodename, nodetype, permissions and level attributes,
  * in that order. SAX callbacks go to the current State object, which returns the state to use
- * next. Parsing begins in rootTag and moves to nodeTag at the first node element. Construct the
- * reader with a file name, call ReaderFile, then read tree; nesting survives only through the
- * level value.
+ * next. Parsing begins in rootTag and moves to nodeTag at a node element; closing an element
+ * brings back the state that was in force before it opened. Construct the reader with a file
+ * name, call ReaderFile, then read tree. The level value is kept as written in the file; the real
+ * nesting of a row is given by getParent, getChildren and getDepth.
  */
 package jet.server.util.ui;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -27,6 +30,13 @@
 	protected final State rootTag = new RootTag(tree);
 	protected final State nodeTag = new NodeTag();
 	protected State state = rootTag;
+	/**
+	 * Placement of every row read so far. Rows are looked up by identity, because two rows with
+	 * the same attribute values are equal as Vectors.
+	 */
+	private final Map placements = new IdentityHashMap();
+	/** Placement of the innermost element still open, or null when none is open. */
+	private Placement current = null;
 	String nodeElement = "node";
 	String rootElement = "root";
 	String fileName = "";
@@ -76,6 +86,99 @@
 	}
 	
 	/**
+	 * A read that failed part way leaves elements open. They are closed here, so that the next
+	 * read begins in the state the failed one began in. Rows already in tree are kept.
+	 */
+	public void startDocument() throws SAXException {
+		while (current != null) {
+			state = closeRow();
+		}
+	}
+
+	/**
+	 * Returns the row whose element directly encloses the given row, or null for the top row of
+	 * a document. The argument must be a row object taken from tree, not a copy of one; null is
+	 * returned for any other Vector.
+	 */
+	public Vector getParent(Vector row) {
+		Placement placement = (Placement) placements.get(row);
+		if (placement == null || placement.parent == null) {
+			return null;
+		}
+		return placement.parent.row;
+	}
+
+	/**
+	 * Returns the rows directly below the given row, in document order. The Vector is a copy and
+	 * is empty for a row without children or a Vector that is not a row of tree.
+	 */
+	public Vector getChildren(Vector row) {
+		Placement placement = (Placement) placements.get(row);
+		if (placement == null) {
+			return new Vector();
+		}
+		return new Vector(placement.children);
+	}
+
+	/**
+	 * Returns how deep the element of the given row is nested, counting the top row as 1. The
+	 * level attribute plays no part in it. Returns -1 for a Vector that is not a row of tree.
+	 */
+	public int getDepth(Vector row) {
+		Placement placement = (Placement) placements.get(row);
+		return placement == null ? -1 : placement.depth;
+	}
+
+	/**
+	 * Builds the row of an element that opens and records it below the innermost open element.
+	 * The outer state is the one to return to when the element closes.
+	 */
+	private Vector openRow(Attributes atts, State outer) {
+		Vector treenode = new Vector();
+		treenode.add(atts.getValue("id"));
+		treenode.add(atts.getValue("nodename"));
+		treenode.add(atts.getValue("nodetype"));
+		treenode.add(atts.getValue("permissions"));
+		treenode.add(atts.getValue("level"));
+		current = new Placement(treenode, current, outer);
+		placements.put(treenode, current);
+		return treenode;
+	}
+
+	/**
+	 * Closes the innermost open element and returns the state that was in force before it.
+	 */
+	private State closeRow() {
+		State outer = current.outer;
+		current = current.parent;
+		return outer;
+	}
+
+	/**
+	 * Where one row sits in the document. The parent links of the open elements double as the
+	 * stack of states to return to.
+	 */
+	private static class Placement {
+		final Vector row;
+		final Placement parent;
+		final State outer;
+		final int depth;
+		final Vector children = new Vector();
+
+		Placement(Vector row, Placement parent, State outer) {
+			this.row = row;
+			this.parent = parent;
+			this.outer = outer;
+			if (parent == null) {
+				this.depth = 1;
+			} else {
+				this.depth = parent.depth + 1;
+				parent.children.add(row);
+			}
+		}
+	}
+
+	/**
 	 * Default state that ignores every event and stays put. Both concrete states inherit its
 	 * characters method, so text content is ignored.
 	 */
@@ -117,24 +220,10 @@
 		public State startElement(String tagName, Attributes atts)
 			throws SAXException {
 			if (tagName.equalsIgnoreCase(rootElement)) {
-				Vector treenode = new Vector();
-				treenode.add(atts.getValue("id"));
-				treenode.add(atts.getValue("nodename"));
-				treenode.add(atts.getValue("nodetype"));
-				treenode.add(atts.getValue("permissions"));
-				treenode.add(atts.getValue("level"));
-				tree.add(treenode);
-				setTree(tree);
+				tree.add(openRow(atts, this));
 				return this;
 			} else if (tagName.equalsIgnoreCase(nodeElement)) {
-				Vector treenode = new Vector();
-				treenode.add(atts.getValue("id"));
-				treenode.add(atts.getValue("nodename"));
-				treenode.add(atts.getValue("nodetype"));
-				treenode.add(atts.getValue("permissions"));
-				treenode.add(atts.getValue("level"));
-				tree.add(treenode);
-				setTree(tree);
+				tree.add(openRow(atts, this));
 				return nodeTag;
 			} else {
 				throw new SAXException("Exception at begin tag " + rootElement);
@@ -149,7 +238,7 @@
 			throws SAXException {
 			if (tagName.equalsIgnoreCase(rootElement)) {
 				System.out.println("XML file parsed completed!");
-				return this;
+				return closeRow();
 			} else {
 				throw new SAXException("Exception at end tag " + rootElement);
 			}
@@ -165,20 +254,13 @@
 		}
 		
 		/**
-		 * Once in this state, only node elements are accepted. Each one adds a row to the shared
-		 * tree Vector, and nested nodes and siblings alike keep the parser in this state.
+		 * Inside a node, only node elements are accepted. Each one adds a row to the shared tree
+		 * Vector and keeps the parser in this state until the outermost open node closes.
 		 */
 		public State startElement(String tagName, Attributes atts)
 		throws SAXException {
 		if (tagName.equalsIgnoreCase(nodeElement)) {
-			Vector treenode = new Vector();
-			treenode.add(atts.getValue("id"));
-			treenode.add(atts.getValue("nodename"));
-			treenode.add(atts.getValue("nodetype"));
-			treenode.add(atts.getValue("permissions"));
-			treenode.add(atts.getValue("level"));
-			tree.add(treenode);
-			setTree(tree);
+			tree.add(openRow(atts, this));
 			return this;
 		} else {
 			throw new SAXException("Exception at begin tag " + nodeElement);
@@ -187,7 +269,7 @@
 		
 	public State endElement(String tagName) throws SAXException {
 		if (tagName.equalsIgnoreCase(nodeElement)) {
-			return this;
+			return closeRow();
 		} else {
 			throw new SAXException("Exception at end tag " + nodeElement);
 		}
